The callback that fills the terms-and-conditions history list takes a term id when it is created, but that id never survives loading. The activity's own selected term id always replaces it, even when the activity has none and holds 0, so the list comes up with nothing selected. Let a caller ask for the id it passes in to be used as the selection when the activity has no term of its own. A term the activity already has must still win, and callers that do not ask must see no difference. After loading, the activity and the list must agree on the selected term.

The constructor takes a position and a termsId, and on a non-empty list both are applied: selectedPosition gets the position and the new adapter's selectedId gets termsId. That second assignment is short-lived. A few steps later the code reads selectedTermId from the activity and writes it into the same adapter field, whatever it holds. The comment there says so openly: the adapter ends up selecting selectedTermId, whatever was passed to the constructor.

When the activity already has a selected term, that order makes sense, because its own state is probably the more recent. The gap is the case where selectedTermId is 0. The code treats 0 as "nothing selected", since it is the only value that leaves itemSelected false. So an activity with no opinion still overrules a caller that named a term, and the id handed over at construction has no lasting effect.

Take an example with termsId 42 and selectedTermId 0. Today the adapter's selectedId is briefly 42, then becomes 0, and itemSelected is false. With preselectGivenTerm set to true, the resolved id is 42, so selectedId is 42 at the end, itemSelected is true and the activity's selectedTermId is 42 as well. Without the option, the result is the same 0 and false as now.

A second example has termsId 42 and selectedTermId 7. Today the adapter ends on 7 and itemSelected is true. Under the new lines that holds with the option on or off, because resolveSelectedTermId returns the activity's id as soon as it is non-zero. The option fills an empty place; it never competes with a choice that already exists.

The simplest alternative is to fall back to termsId unconditionally, with no option at all. I decide against it because the meaning of the id depends on who passes it. The activity itself creates this callback with the existing constructor, and I still have to check what id it hands over on a reload. If it passes the id of a term that has just been deselected or deleted, an unconditional fallback would bring that selection back. An explicit request leaves that judgement to the caller.

Dropping the later assignment to selectedId would be another way to let termsId through, but it reverses the priority: a stale constructor id would then beat the activity's real selection, and itemSelected would be computed from a different id than the one the adapter holds. I keep the single local selectedTermId as the source for both, and change only how it is obtained. The existing comparison with 0 and the later write to the adapter then work without being touched.

Changing only the adapter is not enough. If the list highlights 42 and itemSelected is true while the activity's selectedTermId is still 0, the two disagree, and any code in the activity that returns or saves the selection would probably use 0. So I write the resolved id back to the activity's field before itemSelected is decided. When no fallback happens, this stores the value that was just read, so existing callers notice nothing.

For compatibility, the three-argument constructor stays with the same signature and delegates to the new four-argument one with false. The call in the activity therefore compiles as it is and keeps its present result. I prefer a public final boolean field to a setter because the other constructor inputs are public final fields too, and the choice should be fixed before the list arrives rather than changed while loading is under way.

There are a few edge cases. If the option is on and termsId is itself 0, the helper returns 0 and itemSelected stays false, so 0 keeps its meaning. Negative ids count as real ids, as they do in the current comparison. The position is still taken as given, so a caller that asks for preselection should pass the position that belongs to its term. I also do not check that the id is present in the loaded list, because nothing in these lines reads an id from a list element; the constructor comment states that the caller must pass the id of an existing term.

Some comments become inaccurate with this change and need mending. The header says the activity's id replaces the given one, which now has an exception. The note beside the first selectedId assignment says it is set again from selectedTermId, and the later one says the constructor value never matters. I reword all three so they describe the resolved id, and I put the priority rule next to the helper that implements it, where the next reader will look for it.

A test should pin down the combinations of the option and the two ids: own id 7 with given id 42, own id 0 with given id 42, and both 0, each with the option on and off. For each one it should check the adapter's selectedId, the activity's selectedTermId and itemSelected together, since their agreement is the point. The case of 0 and 42 through the old constructor matters most, because it proves that existing callers still end with no selection.

@@ -3,8 +3,9 @@
  * list is stored as originalTermsList and wrapped in a new SelectionListAdapter, whose row
  * callback is an ActivityCallback for the same activity. The position and termsId given at
  * construction are applied first. The activity's own selectedTermId then replaces that id and
- * decides itemSelected. A null or empty list ends the screen with an OK result carrying terms_Id
- * 0.
+ * decides itemSelected. The exception is preselectGivenTerm: when it is set and the activity has
+ * no selected term, termsId stays in place and becomes the activity's selectedTermId too. A null
+ * or empty list ends the screen with an OK result carrying terms_Id 0.
  */
 package app.invoice.ui2;
 
@@ -28,11 +29,21 @@
     public final TermsAndConditionsHistoryActivity activity;
     public final int position;
     public final long termsId;
+    // When true, termsId becomes the selection if the activity has no selected term of its own.
+    public final boolean preselectGivenTerm;
 
+    // Leaves the selection entirely to the activity's selectedTermId.
     public TermsHistoryCallback(TermsAndConditionsHistoryActivity termsAndConditionsHistoryActivity, int i, long termsId) {
+        this(termsAndConditionsHistoryActivity, i, termsId, false);
+    }
+
+    // With preselectGivenTerm set, termsId must be the id of an existing term and i its position:
+    // neither is checked against the loaded list.
+    public TermsHistoryCallback(TermsAndConditionsHistoryActivity termsAndConditionsHistoryActivity, int i, long termsId, boolean preselectGivenTerm) {
         this.activity = termsAndConditionsHistoryActivity;
         this.position = i;
         this.termsId = termsId;
+        this.preselectGivenTerm = preselectGivenTerm;
     }
 
     @Override
@@ -51,16 +62,19 @@
             SelectionListAdapter selectionListAdapter = new SelectionListAdapter(i5.n_2.h0((Collection) list), termsAndConditionsHistoryActivity, termsAndConditionsHistoryActivity, new ActivityCallback(2, termsAndConditionsHistoryActivity), 3);
             termsAndConditionsHistoryActivity.adapter = selectionListAdapter;
             this.activity.selectedPosition = this.position;
-            // selectedId keeps termsId only until it is set again from selectedTermId a few steps
-            // below.
+            // selectedId keeps termsId only until the resolved id is written a few steps below.
+            // That id is termsId again only if preselectGivenTerm applies.
             selectionListAdapter.selectedId = this.termsId;
             RecyclerView recyclerView = (RecyclerView) this.activity.getBinding().termsRecyclerView;
             SelectionListAdapter selectionListAdapter1 = this.activity.adapter;
             if (selectionListAdapter1 != null) {
                 recyclerView.setAdapter(selectionListAdapter1);
-                long selectedTermId = this.activity.selectedTermId;
-                // Example: a selectedTermId of 0 gives itemSelected false; any other value,
-                // negative included, gives true.
+                long selectedTermId = resolveSelectedTermId();
+                // Keeps the activity in step with the adapter when termsId was taken over. In all
+                // other cases this stores the value the activity already has.
+                this.activity.selectedTermId = selectedTermId;
+                // Example: a resolved selectedTermId of 0 gives itemSelected false; any other
+                // value, negative included, gives true.
                 if (selectedTermId != 0) {
                     this.activity.itemSelected = true;
                 } else {
@@ -68,8 +82,8 @@
                 }
                 SelectionListAdapter selectionListAdapter2 = this.activity.adapter;
                 if (selectionListAdapter2 != null) {
-                    // The adapter ends up selecting selectedTermId, whatever termsId was passed to
-                    // the constructor.
+                    // The adapter ends up selecting the resolved id. The termsId passed to the
+                    // constructor counts only with preselectGivenTerm and no term in the activity.
                     selectionListAdapter2.selectedId = selectedTermId;
                     RecyclerView recyclerView2 = (RecyclerView) this.activity.getBinding().termsRecyclerView;
                     SelectionListAdapter selectionListAdapter3 = this.activity.adapter;
@@ -104,4 +118,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the id to select once the list is loaded. The activity's own selectedTermId always
+     * wins if it is set. An id of 0 means that no term is selected.
+     *
+     * Example: with selectedTermId 0 and termsId 42 the result is 42 if preselectGivenTerm is set,
+     * and 0 if it is not. With selectedTermId 7 the result is 7 either way.
+     */
+    private long resolveSelectedTermId() {
+        long ownTermId = this.activity.selectedTermId;
+        if (ownTermId != 0 || !this.preselectGivenTerm) {
+            return ownTermId;
+        }
+        return this.termsId;
+    }
 }
